The plan screen gives no sign of its loading state. While the plans are being fetched, on first opening or after a payment, the pay button looks and acts ready. The check list is shared across visits, so a tap before the answer arrives can pick an entry that points past the plans this screen holds and crash. A refused or failed load is silent and leaves an empty list with no explanation. The pay button should be usable and look usable only when a loaded plan is checked, and the user should be told when the plans cannot be loaded.

Today `getData` posts to `URLs.VIP`, and only in `onSuccess` does it replace `rows`, rebuild `buyCheck` with the first entry true, and hand the rows to the adapter. When the answer is refused, `onSuccess` returns early, and a comment says no message is shown. There is no `onError` at all. The pay click handler checks only `buyCheck.contains(true)` and then indexes `rows` with `buyCheck.indexOf(true)`.

The weak spot is that `buyCheck` is a static list while `rows` is an instance field that starts as an empty list. On a second visit to the screen, `buyCheck` still holds the previous visit's values, for example [true, false, false], while `rows` is empty until the request answers. A tap on pay in that window passes the `contains(true)` check and calls `rows.get(0)` on an empty list, which throws IndexOutOfBoundsException. The same stale state survives a refused or failed load, and then the window never closes. Even on a normal load, the button gives no hint that nothing is ready yet. After a payment, `onEvent` reloads while the old plans are still tappable.

I want one rule for when paying is possible: no request is in flight, `rows` is not empty, and `buyCheck` contains a true entry. A small private helper applies that rule by setting `pay_tv` enabled or disabled, and it dims the button with `setAlpha(0.5f)` when disabled. A plain disabled TextView usually looks the same as an enabled one, so without the dimming the user would get no visible sign. A disabled view does not run its click listener, so the existing guard in the click handler stays as a second line of defence and needs no change.

To know whether a request is in flight, I add a `loading` field next to `rows`. `getData` sets it to true and refreshes the button before posting. OkGo's `StringCallback` calls `onFinish` after either `onSuccess` or `onError`, on the main thread, so clearing `loading` and refreshing the button there covers success, refusal and transport errors in one place. I prefer this to enabling the button inside `onSuccess`, because that would miss the error paths and need the same lines in three places.

I considered clearing `buyCheck` in `initData` instead. That removes the stale entries, but it does nothing for the in-flight window after a payment and gives no feedback for failures. The rule based on `rows` covers the stale case anyway, because `rows` is empty until this screen's own load succeeds.

For the failures, a refused answer and `onError` both show a short Toast, "会员套餐加载失败，请稍后重试", in the same language as the title text. This needs an import of `android.widget.Toast`. A refused answer still leaves the previous plans and checks untouched, so after a refused reload following a payment, the old plans stay payable once `onFinish` runs. The comment on that branch has to be updated, since it currently says no message is shown. `onError` calls `super.onError` first, so the library's default handling is kept.

Edge cases: `getData` is called from `initData` only after `pay_tv` is assigned, and from `onEvent` later, so the helper never touches a null view. An empty plan list from a successful answer leaves the button disabled. The adapter keeps reading `buyCheck.get(position)` exactly as before, because the way the list is built does not change.

Two examples. On a second visit, with stale `buyCheck` [true, false, false] and a tap on pay before the answer: today it crashes on `rows.get(0)`. With the new lines, the button is disabled and dimmed, and the tap does nothing. With three plans returned, the button becomes enabled with the first plan checked, as before. With a refused answer on first open: today the screen sits empty and silent. With the new lines, a Toast appears and the button stays disabled, because `rows` is empty. A test should check that the button is disabled during a load and after a refused first load, and enabled after a successful one with at least one plan.

@@ -8,6 +8,7 @@
 package com.tm.mymiyu.view.activity.user;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
     TextView pay_tv;
     Buy_Vip_Adapter adapter = new Buy_Vip_Adapter();
     List<VipBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * True while the plans are being requested; the pay button stays disabled meanwhile.
+     */
+    boolean loading;
 
     @Override
     public int addContentView() {
@@ -74,6 +79,8 @@
     }
 
     private void getData() {
+        loading = true;
+        updatePayButton();
         HttpParams params = new HttpParams();
         YMHKissableMonophthongizeTools.getSign(params);
         OkGo.<String>post(URLs.VIP).params(params).execute(new StringCallback() {
@@ -81,16 +88,42 @@
             public void onSuccess(Response<String> response) {
                 BaseBean<VipBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), new TypeToken<BaseBean<VipBean>>() {
                 }.getType());
-                // A refused answer leaves the previous plans and checks unchanged, and shows no
-                // message.
-                if (!bean.isSuccess()) return;
+                // A refused answer leaves the previous plans and checks unchanged, and tells the
+                // user that the plans could not be loaded.
+                if (!bean.isSuccess()) {
+                    Toast.makeText(Buy_Vip_Activity.this, "会员套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rows = bean.getData().getRows();
                 buyCheck.clear();
                 // The first plan starts checked: three plans give [true, false, false].
                 for (int i = 0; i < rows.size(); i++) buyCheck.add(i == 0);
                 adapter.setRows(rows);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(Buy_Vip_Activity.this, "会员套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                updatePayButton();
+            }
         });
+    }
+
+    /**
+     * The pay button works only when no load is running and a plan of this screen's rows is
+     * checked; otherwise it is disabled and dimmed.
+     */
+    private void updatePayButton() {
+        boolean enabled = !loading && !rows.isEmpty() && buyCheck.contains(true);
+        pay_tv.setEnabled(enabled);
+        pay_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
